A section built with ScaffoldContent cannot be styled or positioned by its caller. The outer column always starts from the empty base modifier, and the title label is always drawn with its modifier omitted, even though LabeledButton accepts one. A screen that wants a background behind the whole section, or extra padding on just the label, has to rebuild the section itself. Callers should be able to supply a modifier for the section, one for the label, both or neither. Existing four-argument calls must keep compiling, rendering and skipping as they do today.

ScaffoldContent takes a title, a content block, a composer and the changed flags, and nothing about appearance. The outer column's modifier is built from baseModifier, which is always Context2.Companion.INSTANCE, with only the vertical part of the ambient ContentPadding added. The label is drawn through LabeledButton with a null modifier and the value 2 in defaults, which marks that modifier as omitted. So both places where a caller would reasonably want a say are fixed inside the function.

The gap is most obvious at the label. LabeledButton already has a Context2 modifier parameter and a defaults argument to say when it is missing; ScaffoldContent just never passes anything on. Supporting a label modifier is therefore mostly a matter of accepting one and forwarding it together with its flags. The outer column needs a little more, because the modifier has to be combined with the vertical padding.

I want the existing four-argument signature to stay. Changing it would break every call site for an option most of them probably do not need. Instead I add a longer form of ScaffoldContent and let the short form delegate with both modifiers omitted. The short form opens no group of its own, and the longer form keeps the restart group key 1046841229, so the composer sees the same group for an old call as it does today.

I put the two modifiers after content rather than before it. Placing them right after title would read more naturally next to LabeledButton, but it would move content out of the 0x70 slot. The flags that existing callers pass would then have to be repacked in the short form, and every later use of the content slot would need a new shift. With the modifiers last, title stays in 0xe and content in 0x70, and the short form can hand over changed exactly as it arrives.

The new slots follow the same three-bit pattern: 0x380 for the section modifier and 0x1c00 for the label modifier. An omitted one is marked by 4 or 8 in defaults and sets 0x180 or 0xc00. A supplied one whose slot is zero is compared by the composer and records 256 or 128 for the section, and 2048 or 1024 for the label. If the caller has already filled the slot, that value stands and no comparison is made, which is how title and content are treated too.

The skip condition has to grow with the slots, otherwise a changed modifier would be silently ignored whenever title and content stay the same. The mask goes from 0x5b to 0x16db and the expected value from 18 to 1170, which is 2, 16, 128 and 1024 added together. Take an existing call with changed 0 and both values unchanged. Today dirtyAll is 18, and 18 & 0x5b is 18, so the work can be skipped. Under the new lines the short form passes defaults 12, dirtyAll becomes 3474, and 3474 & 0x16db is 1170, so it can still be skipped.

Now take a call that supplies a section modifier and omits the label's, so defaults is 8, again with changed 0 and the title and content unchanged. If the modifier is unchanged too, dirtyAll is 3218, which masks to 1170 and permits skipping. If the modifier is new, dirtyAll is 3346, which masks to 1042, so the section is composed again. With the old mask both cases would read 18 and the new modifier would never show up. That is the main way this feature could look finished and still be wrong.

For the outer column I place the caller's modifier before the padding. A background given by the caller should then cover the section's vertical padding as well, which is what someone styling the whole section would expect. When the modifier is omitted the chain starts from baseModifier exactly as now. The padding helper is currently handed a Context2.Companion; since its result is a Context2, it probably accepts any Context2, and compiling will settle that.

For the label, the slot moves down six bits to where LabeledButton expects its modifier, and 8 in defaults becomes the 2 that LabeledButton reads. With defaults 12 and an unchanged title the forwarded flags are 50 and the forwarded defaults are 2, where today they are 2 and 2. LabeledButton should fill in those same omitted bits on its own, so the outcome ought to match, but that is worth checking in its body. With a new label modifier and defaults 4, dirtyAll is 2450 for otherwise unchanged values, the forwarded flags are 34 and the forwarded defaults are 0. I leave the fallback to LabeledButton rather than resolving it twice.

The restart lambda matters just as much. It currently reruns the section with title, content and changed | 1. If it went on calling the short form, a rerun started by the composer would drop both modifiers, and the styling would vanish on the first independent recomposition. It therefore has to pass both modifiers and defaults. Bit 0 is part of 0x16db as well, so the rerun still cannot take the skip branch: 3474 with that bit set is 3475, which masks to 1171.

One limit remains: passing null as a modifier while leaving its defaults bit clear is a caller mistake, since null only means omitted when defaults says so. I follow the convention LabeledButton already uses and do not add a second meaning for null. The comments need care as well. The note on LabeledButton says changed has the same layout as ScaffoldContent, which would mislead once the longer form has a modifier in a different slot, so it should name its own slots.

A test should pin down four things. A four-argument call with unchanged values still skips. A new section modifier alone, and a new label modifier alone, each cause a recomposition. A rerun through the stored restart block keeps both modifiers. And omitting one modifier while supplying the other affects only the supplied one. The label case deserves its own assertion that the outer column is untouched, because the two slots sit next to each other and a wrong shift would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen section from Compose-style runtime calls. ScaffoldContent lays out a vertically
  * padded column holding a title label, a spacer and a horizontally padded inner column for the
- * caller's content. LabeledButton draws the title as text on a translucent, partly rounded
+ * caller's content; callers may supply one modifier for the outer column and another for the
+ * title label. LabeledButton draws the title as text on a translucent, partly rounded
  * background. Both functions track parameter changes in bit flags, skip work when the composer
  * allows it and nothing changed, and register a restart lambda that reruns them with the same
  * arguments.
@@ -10,11 +11,24 @@
 
 public final class ComposableScreens {
     /**
-     * In changed, bit 0 forces a rerun, the bits in 0xe describe title and those in 0x70 describe
-     * content; dirty and dirtyAll add the composer's own comparisons where the caller left a slot
-     * at zero.
+     * Lays out the section with both modifiers omitted; changed uses the title and content slots
+     * described for the longer form below.
      */
     public static final void ScaffoldContent(String title, ThreeArgFunction<? super ColumnContentScope, ? super UiComposer, ? super Integer, UnitValue> content, UiComposer composer, int changed) {
+        ScaffoldContent(title, content, null, null, composer, changed, 12);
+    }
+
+    /**
+     * modifier applies to the outer column, outside its vertical padding, and labelModifier to the
+     * title label. The value 4 in defaults marks modifier and the value 8 marks labelModifier as
+     * omitted; title and content are always required.
+     *
+     * In changed, bit 0 forces a rerun, the bits in 0xe describe title, those in 0x70 describe
+     * content, those in 0x380 describe modifier and those in 0x1c00 describe labelModifier; dirty
+     * and dirtyAll add the composer's own comparisons where the caller left a slot at zero.
+     */
+    public static final void ScaffoldContent(String title, ThreeArgFunction<? super ColumnContentScope, ? super UiComposer, ? super Integer, UnitValue> content, Context2 modifier, Context2 labelModifier,
+            UiComposer composer, int changed, int defaults) {
         int dirty = changed;
         UiComposerImpl impl = composer.startRestartGroup(1046841229);
         // A zero slot means the caller did not know; impl.changed then records 4 for a new title
@@ -23,16 +37,31 @@
             dirty = (impl.changed(title) ? 4 : 2) | changed;
         }
         int dirtyAll = (changed & 0x70) == 0 ? dirty | (impl.changed(content) ? 32 : 16) : dirty;
-        // Skips only when title reads 2, content reads 16 and bit 0 is clear: with changed 0 and
-        // both values unchanged, dirtyAll is 18 and 18 & 0x5b is 18.
-        if ((dirtyAll & 0x5b) == 18 && impl.getSkipping()) {
+        // An omitted modifier sets the two low bits of its slot, which the skip mask reduces to
+        // the unchanged value, so it never causes a rerun.
+        if ((defaults & 4) != 0) {
+            dirtyAll |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirtyAll |= impl.changed(modifier) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirtyAll |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirtyAll |= impl.changed(labelModifier) ? 2048 : 1024;
+        }
+        // Skips only when the masked slots read 2, 16, 128 and 1024 and bit 0 is clear: with
+        // changed 0, both modifiers omitted and title and content unchanged, dirtyAll is 3474 and
+        // 3474 & 0x16db is 1170.
+        if ((dirtyAll & 0x16db) == 1170 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             ContentPadding padding = ((ContentPadding.Companion) null).current(impl);
             Context2.Companion baseModifier = Context2.Companion.INSTANCE;
             // The outer column takes only the vertical part of the ambient ContentPadding; the
             // inner column below takes only the horizontal part.
-            Context2 outerModifier = AppUtils2.paddingSymmetricDefault(baseModifier, 0.0F, padding.vertical, 1);
+            // The caller's modifier comes before the padding, so it also covers the padded area.
+            Context2 sectionModifier = (defaults & 4) != 0 ? baseModifier : modifier;
+            Context2 outerModifier = AppUtils2.paddingSymmetricDefault(sectionModifier, 0.0F, padding.vertical, 1);
             impl.startReplaceableGroup(-483455358);
             Arrangements.Vertical arrangement = Arrangements.TOP;
             AlignmentSpec.Horizontal alignment = Alignments.Presets.start;
@@ -72,9 +101,10 @@
             // explicitly below.
             MaterializerCalls.invokeWithGroups(0, outerContent, SkippableUpdaters.update(impl, outerViewConfiguration, setViewConfiguration, impl), impl, 2058660585, -1163856341);
             ColumnContentScopeImpl scope = ColumnContentScopeImpl.INSTANCE;
-            // Only title's slot is forwarded, and defaults 2 marks the modifier as omitted, so
-            // LabeledButton falls back to Context2.Companion.INSTANCE.
-            LabeledButton(title, null, impl, dirtyAll & 0xe, 2);
+            // title's slot is forwarded in place and labelModifier's slot moves from bits 10-12 to
+            // bits 4-6. The value 8 in defaults becomes 2, which marks the modifier as omitted, so
+            // LabeledButton then falls back to Context2.Companion.INSTANCE.
+            LabeledButton(title, labelModifier, impl, dirtyAll & 0xe | dirtyAll >> 6 & 0x70, defaults >> 2 & 2);
 
             // Spacer
             Spacers.verticalSpace(scope, 8, impl, 54);
@@ -130,9 +160,9 @@
                 public final Object invoke(Object next, Object changedFlags) {
                     UiComposer nextComposer = (UiComposer) next;
                     ((Number) changedFlags).intValue();
-                    // Passes changed | 1, setting bit 0, which 0x5b includes, so the rerun cannot
+                    // Passes changed | 1, setting bit 0, which 0x16db includes, so the rerun cannot
                     // take the skip branch; the flags supplied by the scope are ignored.
-                    ComposableScreens.ScaffoldContent(title, content, nextComposer, changed | 1);
+                    ComposableScreens.ScaffoldContent(title, content, modifier, labelModifier, nextComposer, changed | 1, defaults);
                     return UnitValue.INSTANCE;
                 }
             }
@@ -141,8 +171,9 @@
     }
 
     /**
-     * Bit 1 of defaults marks title and bit 2 marks modifier as omitted; changed uses the same
-     * slot layout as ScaffoldContent.
+     * Bit 1 of defaults marks title and bit 2 marks modifier as omitted. In changed, bit 0 forces
+     * a rerun, the bits in 0xe describe title and those in 0x70 describe modifier, with the same
+     * meaning per slot as in ScaffoldContent.
      */
     public static final void LabeledButton(String title, Context2 modifier, UiComposer composer, int changed, int defaults) {
         int dirty = changed;
